The bike position refresh in the tracking presenter always runs every 30 seconds. Screens that need closer tracking, or want to poll less often, have no way to change that. The interval should be adjustable per presenter, keep 30 seconds as the default, and reject non-positive values.

Today `scheduleRefresh` clears the handler's pending posts and posts a runnable after 30000 ms. Each run dispatches the position request through `requestBikeRefresh` and then reposts itself after another 30000 ms. The literal appears twice, once for the first wait and once for the repost, and the comments around it say "30 seconds". A caller holding the presenter has nothing it can set, so the polling rate is fixed for every screen.

I want a per-instance interval field that starts at 30000L, plus a public setter. Both `postDelayed` calls will read the field. A constructor argument would also work, but the fragment builds the presenter with `new BikePresenter()`, and that call must stay valid. A setter leaves it untouched and keeps the default behaviour exactly as it is.

The runnable reads the field each time it reposts, so I don't need to cancel and reschedule in the setter. A wait that is already pending keeps its old length, and every later wait uses the new value. For example, with the timer running and `setRefreshInterval(10000L)` called, the next request still arrives when the current 30000 ms wait ends, and requests then come 10000 ms apart. Under the present code they would keep coming 30000 ms apart. If the setter is called before `attach`, the first scheduled run after a loaded route state comes 10000 ms later instead of 30000 ms.

A zero or negative delay would make the handler spin on the main thread, so the setter throws `IllegalArgumentException` for anything at or below 0L. The presenter's timer runs on the main looper, and callers are probably fragments on the main thread, so a plain field is enough. I also need to reword the class header and the comments in `scheduleRefresh` so they say 30 seconds is the default rather than a fixed rate. A test should pin down three things: the default 30000 ms delay, a new interval applied on the repost, and an exception for 0 and for -1.

@@ -3,8 +3,8 @@
  * reads the bike from the store's bike state and dispatches a PositionAction for it. The resulting
  * route state comes back through newState, which keeps the locations and pushes them with the bike
  * to the view. After each push, a main-thread Handler restarts a timer that repeats the
- * PositionAction every 30 seconds. detachView clears the bike, cancels the timer and unsubscribes,
- * so each attach must be paired with detachView.
+ * PositionAction every refresh interval (30 seconds unless changed). detachView clears the bike,
+ * cancels the timer and unsubscribes, so each attach must be paired with detachView.
  */
 package com.privalio.dashboard.presenter;
 
@@ -40,6 +40,10 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Location lastLocation;
     /**
+     * Delay between position requests in milliseconds; 30 seconds unless changed.
+     */
+    private long refreshIntervalMillis = 30000L;
+    /**
      * Route points from the last loaded route state; onViewAttached shows nothing until this is
      * set.
      */
@@ -52,10 +56,21 @@
         AppReducer.getStore().dispatch(new InitBikeAction());
     }
 
-    // Requests the bike position again every 30 seconds
+    /**
+     * Sets how long the timer waits between position requests. A wait already pending keeps its
+     * old length; every later one uses the new interval.
+     */
+    public final void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.refreshIntervalMillis = intervalMillis;
+    }
+
+    // Requests the bike position again every refresh interval
     private final void scheduleRefresh() {
         // Pending posts are removed first, so repeated calls keep a single timer; the first run
-        // comes 30 seconds after the call, not at once.
+        // comes one interval after the call, not at once.
         Handler refreshHandler = this.handler;
         if (refreshHandler != null) {
             refreshHandler.removeCallbacksAndMessages((Object) null);
@@ -70,10 +85,10 @@
                     if (repeatHandler != null) {
                         // The runnable posts itself again, so it repeats until the handler's
                         // callbacks are removed.
-                        repeatHandler.postDelayed(this, 30000L);
+                        repeatHandler.postDelayed(this, BikePresenter.this.refreshIntervalMillis);
                     }
                 }
-            }, 30000L);
+            }, this.refreshIntervalMillis);
         }
     }
 
